The confirm dialog stops working after the screen is re-created, for example after a rotation. Its texts survive because they live in the fragment arguments, but the click and cancel listeners are plain fields. The re-created dialog therefore still shows, yet pressing Yes on a "finish?" confirmation only closes it and nothing else happens. The screen that shows a dialog needs a way to keep receiving its button presses and cancels across re-creation, and to tell several dialogs apart by a request code. Existing calls must keep working exactly as they do today.

Today the static show builds a fresh fragment in createInstance. The title id, the message and both button text ids go into the argument Bundle, while the click and cancel listeners are assigned straight to mOnClickListener and mOnCancelListener. The comment there already admits that the listeners are not kept. When the activity is destroyed and re-created, the FragmentManager restores the dialog through the no-argument constructor and restores its arguments. onCreateDialog then runs again and reads the texts back correctly. But mOnClickListener is null by then, so the builder gets a null listener for both buttons.

Take one example. The finish confirmation is shown through showConfirm with R.string.dialog_button_yes and R.string.dialog_button_no. Before a rotation, pressing Yes calls the caller's listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. After a rotation the same dialog is on screen with the same texts, and pressing Yes only dismisses it. The action is lost silently, and the user has no hint that anything went wrong.

A listener object cannot be written into a Bundle, and even if it could be, it would point at the old activity instance. The usual answer on this platform is to let the host receive the result through an interface it implements. The dialog looks the host up at the moment of the click, so it always reaches the live instance. I am adding a public nested interface, Callback, with two methods. onConfirmDialogClick(int requestCode, int which) takes the same which values that the builder passes. onConfirmDialogCancel(int requestCode) covers cancels. The request code is an int kept in the arguments under "requestCode", so it survives re-creation together with the texts, and a host that shows several dialogs can tell them apart.

For finding the host, the parent fragment comes first, through getParentFragment, and the activity second. A dialog shown through a child fragment manager then reports to the fragment that owns it rather than skipping straight to the activity. The lookup happens in findCallback when the click or cancel arrives, not once when the dialog is built, so a detached fragment simply finds nothing. getActivity() returning null fails the instanceof check and yields null.

I considered building the forwarding listener into both builder branches in onCreateDialog. The two branches are copies of each other, though, and both already read mOnClickListener. So in onCreateDialog, after the arguments are read, I fill mOnClickListener with the forwarding listener when it is null. The positive and negative buttons then go through the existing builder calls unchanged. The Honeycomb override that skips a negative button whose text id is 0 keeps working as it does now. The forwarding listener reads mRequestCode, which onCreateDialog now also copies from the arguments. That field is declared apart from the texts, because unlike them it is read after the dialog is built.

Priority matters. When a caller passed a listener and the dialog has not been re-created, that listener is still used and the host callback is not called, so callers that pass listeners today see the same behaviour they see now. The fallback only applies when mOnClickListener is null. That happens after re-creation, or when a caller deliberately passes null and lets the host handle the result. When the host does not implement Callback either, the forwarding listener does nothing and the button just closes the dialog. That is exactly what a null listener gives today.

onCancel gets the same treatment. If mOnCancelListener is set, it is called as before. Otherwise the host's onConfirmDialogCancel is called with the request code read from the arguments. Reading it from the arguments there, rather than from the field, keeps it correct even in the unlikely case that a cancel arrives before onCreateDialog has run. The dialog is made non-cancelable in createInstance, so the back key and outside touches do not cancel it and this path is rare. I still forward it, so the interface is complete for any cancel that does occur. The comment above onCancel says that nothing happens when the helpers pass null. That now depends on the host, so I reword it.

The public entry points need a way to pass a request code without breaking the existing ones. One caller, AbstractBaseActivity, calls the seven-argument show directly, and the showConfirm helpers end up in showDialog. I keep the seven-argument show and turn it into a delegate to a new overload that takes requestCode right after the FragmentManager. It passes a public constant NO_REQUEST_CODE, which is 0. The eight-argument overload then carries the old body, with requestCode passed on to createInstance, and createInstance puts it into the arguments.

showDialog follows the same pattern. The six-argument version delegates with NO_REQUEST_CODE to a new seven-argument version that takes requestCode after the activity. The empty-message check stays in the body that does the work, so a null or empty message still shows nothing and leaves any open dialog alone, whichever overload is used. The showConfirm overloads keep calling the old showDialog and so get request code 0. I leave them without request-code variants; a screen that needs one can call showDialog with its own title.

Overload resolution needs a check. show(FragmentManager, int, String, int, int, listener, listener) and show(FragmentManager, int, int, String, int, int, listener, listener) differ in both arity and parameter order. showDialog goes from six to seven parameters with an int inserted before the title. No existing call can bind to a different overload than it does now. The instance show(FragmentManager, String) that commits allowing state loss is untouched. The static dismiss still finds the fragment by the class name tag and is also untouched.

The header comment says the texts go into the arguments and the listeners into fields. I extend it to mention the request code and the fallback to a host that implements Callback after re-creation. The comment in createInstance, which says the listeners are not kept, gets a clause saying where clicks go instead.

Now take a second example, under the new lines. A fragment inside an activity shows a dialog with showDialog(activity, 7, titleId, message, yes, no, null), and the fragment implements Callback. Before any rotation mOnClickListener is null, so onCreateDialog installs the forwarding listener. Pressing No then calls onConfirmDialogClick(7, -2), because BUTTON_NEGATIVE is -2, on the parent fragment only if the dialog was added through that fragment's child manager. showDialog uses the activity's support fragment manager, so in this case getParentFragment is null. The activity is asked instead, and if it does not implement Callback nothing is called. That is worth stating plainly in the Javadoc, so nobody expects a sibling fragment to be found.

A test should pin down several things. A dialog shown with a listener still calls that listener and not the host. After the fragment is re-created from its saved state, a positive click reaches an activity that implements Callback with the original request code and -1. When the host does not implement Callback, a click after re-creation only dismisses. The existing seven-argument show and the showConfirm helpers deliver request code 0. The existing check in DialogsTest that counts IxvabexConfirmDialogFragment instances should still find at most one, since dismiss-before-show is unchanged.

@@ -2,10 +2,12 @@
  * Shows a modal alert dialog with a title, a message, a positive button and an optional negative
  * button, and keeps at most one such dialog in a FragmentManager, using the class name as the tag.
  * The static show first dismisses any dialog found under that tag. It then builds a new fragment,
- * puts the texts into its arguments and the listeners straight into fields, adds it allowing state
- * loss, and runs the pending transactions at once. When the framework builds the dialog,
- * onCreateDialog reads the arguments back. The showConfirm and showDialog helpers fill in the
- * title and the fragment manager, and they pass no cancel listener.
+ * puts the texts and a request code into its arguments and the listeners straight into fields,
+ * adds it allowing state loss, and runs the pending transactions at once. When the framework
+ * builds the dialog, onCreateDialog reads the arguments back. A re-created fragment has lost the
+ * listeners, so its clicks and cancels then go to the parent fragment or the activity instead,
+ * when that host implements Callback. The showConfirm and showDialog helpers fill in the title
+ * and the fragment manager, and they pass no cancel listener.
  */
 package jp.ixvabex.bootstrap.fragment;
 
@@ -42,7 +44,70 @@
     private int mPositiveButtonTextId;
     private int mNegativeButtonTextId;
 
+    /**
+     * The request code used by the overloads that take none.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Copied from the arguments in onCreateDialog and read again when a button is clicked, so it
+     * is handed to the host together with the click.
+     */
+    private int mRequestCode;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to keep receiving
+     * clicks and cancels after the dialog fragment has been re-created, for example after a
+     * rotation, when the listeners passed to show are gone. It is also used when show is given
+     * null listeners. The parent fragment is asked first, then the activity.
+     */
+    public interface Callback {
+        void onConfirmDialogClick(int requestCode, int which);
+
+        void onConfirmDialogCancel(int requestCode);
+    }
+
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        // getActivity() is null once the fragment is detached; instanceof then fails as well.
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private DialogInterface.OnClickListener createCallbackClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onConfirmDialogClick(mRequestCode, which);
+                }
+            }
+        };
+    }
+
     public static void show(FragmentManager fm,
+                            int titleId,
+                            String message,
+                            int positiveButtonTextId,
+                            int negativeButtonTextId,
+                            DialogInterface.OnClickListener onClickListener,
+                            DialogInterface.OnCancelListener onCancelListener) {
+        show(fm, NO_REQUEST_CODE, titleId, message, positiveButtonTextId, negativeButtonTextId,
+                onClickListener, onCancelListener);
+    }
+
+    /**
+     * Same as the show above, but tags the dialog with requestCode, which is handed back to a
+     * Callback host so that it can tell its dialogs apart after re-creation.
+     */
+    public static void show(FragmentManager fm,
+                            int requestCode,
                             int titleId,
                             String message,
                             int positiveButtonTextId,
@@ -54,6 +119,7 @@
         dismiss(fm);
 
         IxvabexConfirmDialogFragment dialog = createInstance(
+                requestCode,
                 titleId,
                 message,
                 positiveButtonTextId,
@@ -83,6 +149,7 @@
     }
 
     private static IxvabexConfirmDialogFragment createInstance(
+            int requestCode,
             int titleId,
             String message,
             int positiveButtonTextId,
@@ -91,9 +158,11 @@
             DialogInterface.OnCancelListener onCancelListener) {
 
         IxvabexConfirmDialogFragment dialog = new IxvabexConfirmDialogFragment();
-        // The texts are kept in the arguments, which a re-created fragment gets back; the
-        // listeners belong to the screen that showed the dialog and are not kept.
+        // The texts and the request code are kept in the arguments, which a re-created fragment
+        // gets back; the listeners belong to the screen that showed the dialog and are not kept,
+        // so a re-created dialog reports to a Callback host instead.
         Bundle arguments = new Bundle();
+        arguments.putInt("requestCode", requestCode);
         arguments.putInt("titleId", titleId);
         arguments.putString("message", message);
         arguments.putInt("positiveButtonTextId", positiveButtonTextId);
@@ -126,6 +195,13 @@
         mMessage = getArguments().getString("message");
         mPositiveButtonTextId = getArguments().getInt("positiveButtonTextId");
         mNegativeButtonTextId = getArguments().getInt("negativeButtonTextId");
+        mRequestCode = getArguments().getInt("requestCode");
+
+        // After re-creation the listener passed to show is gone; the buttons then report to the
+        // parent fragment or the activity if it implements Callback, and otherwise only close.
+        if (mOnClickListener == null) {
+            mOnClickListener = createCallbackClickListener();
+        }
 
         // Honeycomb and later use the Holo light theme, and older versions use the builder's
         // default theme; the two builders are otherwise the same.
@@ -180,12 +256,17 @@
 
     /**
      * Forwards the cancel to the listener passed to show; the helper methods pass null, and then
-     * nothing happens.
+     * the cancel goes to a Callback host if there is one, and otherwise nothing happens.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if(mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onConfirmDialogCancel(getArguments().getInt("requestCode"));
+            }
         }
     }
 
@@ -213,6 +294,19 @@
 
     public static void showDialog(FragmentActivity activity, int titleId, String message,
                                   int positiveButtonTextId, int negativeButtonTextId,
+                                  DialogInterface.OnClickListener clickListener) {
+        showDialog(activity, NO_REQUEST_CODE, titleId, message,
+                positiveButtonTextId, negativeButtonTextId, clickListener);
+    }
+
+    /**
+     * Same as the showDialog above, but tags the dialog with requestCode. The dialog is added to
+     * the activity's fragment manager, so after re-creation only the activity is asked for a
+     * Callback; clickListener may be null to leave every click to it.
+     */
+    public static void showDialog(FragmentActivity activity, int requestCode, int titleId,
+                                  String message, int positiveButtonTextId,
+                                  int negativeButtonTextId,
                                   DialogInterface.OnClickListener clickListener) {
 
         // A null or empty message shows nothing, and any dialog already showing stays open because
@@ -222,6 +316,7 @@
         }
 
         IxvabexConfirmDialogFragment.show(activity.getSupportFragmentManager(),
+                requestCode,
                 titleId,
                 message,
                 positiveButtonTextId, negativeButtonTextId,
